When an identifier lookup comes back empty, the resolver can still report it under a concrete type. An empty serial may be hashed and labelled UDID, an empty IMEI goes out as IMEI, and an empty serial goes out as SN. The receiving side then sees a type that promises an identifier that is not there, and every device with an empty serial gets the same hash. Let a subclass choose to have such results passed over, so that the next permitted identifier is used, or the EMPTY type if none remains. Subclasses that do not ask for this must get exactly today's results.

The two permission-driven fallbacks treat empty values unevenly. In `buildDeviceIdByMask`, a serial granted without bit 4 is only returned as SN when it is non-empty, yet the branch for bits 4 and 1 hashes whatever `getSn` gives and labels it UDID. The IMEI branch there returns its value without looking at it, and the comment above says so. In `buildDeviceIdByFlags`, the final serial step does the same, and its Javadoc also admits that the value is returned even if empty.

The hashed case bothers me most. Once an empty serial has gone through `hashValue`, nothing in the result shows that it began as nothing, and for a deterministic hash all such devices share one UDID. An empty IMEI or SN can at least be recognised by its value, but the type is still misleading when `DeviceIdType.EMPTY` exists for that very situation.

I don't want to change this for everybody. `DeviceIdRequest` in `DeviceIdManager` extends this class, and whatever receives its results may depend on the present labels. So the behaviour becomes a choice: a protected, non-abstract method, `isBlankIdSkipped`, that returns false. Making it abstract like its neighbours would break that subclass at compile time, and a new constructor argument would be a different style from a class that takes its inputs through overridable methods.

The test itself is the same in all three places: a value may be reported if it is non-empty, or if the subclass has not asked for empty ones to be skipped. I put that in a private helper, `isReportable`, so that the hashed serial, the IMEI and the last serial step cannot drift apart. The check on the hashed path has to look at the raw serial before hashing, because the hash of an empty string is probably not empty itself.

The mask fallback needs a little care in its shape. If I merely guarded the return in the combined branch, an empty serial would drop into the following SN check and call `getSn` again. Should that second read succeed, mask 5 would send the raw serial labelled SN, where a hashed one is expected. I therefore read the serial once under the SN bit and let bit 4 decide between the hashed and the plain treatment. For the default setting this is the same decision as before: bits 4 and 1 together always return the hash, and bit 1 without bit 4 returns a non-empty serial as SN.

Take mask 5 with an empty serial. Today the result is UDID carrying `hashValue("")`, and it remains so by default. With skipping on, the hash is not made, the IMEI bit is clear, and the result is EMPTY carrying the empty serial. With mask 7, an empty serial and an IMEI of "imei-1", today's result is again the hashed empty string as UDID, whereas skipping gives IMEI with "imei-1". A non-empty serial gives the same hashed UDID under either setting.

When the IMEI is passed over in the mask fallback, the method reaches its existing EMPTY return, which carries `value`: the empty serial if the SN bit is set, otherwise the value assigned in the else branch. In the flags fallback the skipped serial likewise reaches the EMPTY return there. I need no new result type, but the comments that promise an empty value is returned, or that list how the EMPTY return is reached, have to mention the option.

Tests should pin both settings. With the default, mask 5 and mask 7 with an empty serial still give the hashed UDID, mask 2 with an empty IMEI gives IMEI when the property is missing, and mask 1 with an empty serial gives SN when it is present. With skipping on, the same inputs give EMPTY, except mask 7 with a usable IMEI, which gives that IMEI. One more case should check that `hashValue` is never called for an empty serial when skipping is on.

@@ -22,21 +22,20 @@
     /**
      * Used when the device property is missing. With only SN granted, a non-empty serial is
      * returned as SN. Otherwise IMEI is returned if its bit is set, else EMPTY. Example: mask 3
-     * with a blank serial yields IMEI.
+     * with a blank serial yields IMEI. An empty IMEI gives EMPTY if isBlankIdSkipped() is true.
      */
     private DeviceIdValue buildDeviceIdByMask(int sourceType, Context context) {
         String value;
-        // The IMEI bit is not consulted here, so mask 5 and mask 7 both yield the hashed serial
-        // labeled UDID.
-        if ((sourceType & 4) != 0 && (sourceType & 1) != 0) {
-            String tmp = getSn(context);
-            String hashedValue = hashValue(tmp);
-            return new DeviceIdValue(DeviceIdType.UDID, hashedValue);
-        }
-
         if ((sourceType & 1) != 0) {
             value = getSn(context);
-            if (!TextUtils.isEmpty(value)) {
+            if ((sourceType & 4) != 0) {
+                // The IMEI bit is not consulted here, so mask 5 and mask 7 both yield the hashed
+                // serial labeled UDID. Only a skipped empty serial moves on to the IMEI check.
+                if (isReportable(value)) {
+                    String hashedValue = hashValue(value);
+                    return new DeviceIdValue(DeviceIdType.UDID, hashedValue);
+                }
+            } else if (!TextUtils.isEmpty(value)) {
                 return new DeviceIdValue(DeviceIdType.SN, value);
             }
         } else {
@@ -44,17 +43,20 @@
             value = new String(nullChars).intern();
         }
         // Reached when the SN bit is clear or the serial came back empty; the IMEI value is
-        // returned even if it is empty.
+        // returned even if it is empty, unless the subclass skips blank identifiers.
         if ((sourceType & 2) != 0) {
             String imei = getImei(context);
-            return new DeviceIdValue(DeviceIdType.IMEI, imei);
+            if (isReportable(imei)) {
+                return new DeviceIdValue(DeviceIdType.IMEI, imei);
+            }
         }
         return new DeviceIdValue(DeviceIdType.EMPTY, value);
     }
 
     /**
      * Used when the device property is present. Any nonzero mask, even 2, tries the UDID first,
-     * then a non-empty IMEI if granted, then the serial if granted, returned even if empty.
+     * then a non-empty IMEI if granted, then the serial if granted, returned even if empty
+     * unless isBlankIdSkipped() is true.
      */
     private DeviceIdValue buildDeviceIdByFlags(int sourceType, Context context) {
         String value;
@@ -76,10 +78,12 @@
         }
         if ((sourceType & 1) != 0) {
             value = getSn(context);
-            return new DeviceIdValue(DeviceIdType.SN, value);
+            if (isReportable(value)) {
+                return new DeviceIdValue(DeviceIdType.SN, value);
+            }
         }
         // Reached with mask 0, carrying the empty string, or when the earlier attempts came back
-        // blank and SN is not granted, carrying the last blank value read.
+        // blank and SN is not granted or was skipped, carrying the last blank value read.
         return new DeviceIdValue(DeviceIdType.EMPTY, value);
     }
   
@@ -93,6 +97,18 @@
     public abstract int getSourceType();
 
     public abstract String hashValue(String value);
+
+    /**
+     * Whether an identifier that was fetched but came back empty is passed over in favor of the
+     * next granted one, or EMPTY if none is left. By default it is reported under its own type.
+     */
+    protected boolean isBlankIdSkipped() {
+        return false;
+    }
+
+    private boolean isReportable(String value) {
+        return !TextUtils.isEmpty(value) || !isBlankIdSkipped();
+    }
 
     /**
      * Each private getter fetches a device value only while its slot in the shared app info is
